A tile can only be asked for its immediate parent. Code that falls back to a coarser tile has to climb one level at a time, then work out for itself how much that tile is magnified and which part of it belongs to the original. Let a tile give its ancestor any number of levels up, say whether it lies inside another tile, and report its magnification and x and y position there. Reject a negative level count, and reject magnification or position requests against a tile that does not contain it. Existing results must stay the same.

The only upward step available today is `parent()`. It subtracts one from the zoom, returns null when that goes below zero, and otherwise divides x and y by a `unit` that is always 2. That is enough for a single step, but it says nothing about how the finer tile relates to the coarser one once a few steps have been taken.

That relation is what the overlay and texture layers need. Both climb by calling `parent()` repeatedly and then compute a magnification as a power of two of the zoom difference, and the resource layer also takes x and y modulo that number to find the offset. This is tile arithmetic, and it depends on how `parent()` rounds, so it belongs next to `parent()` and not in each layer.

I want three things on the tile: a jump of several levels, a containment test, and the scale and offset inside a containing tile. For the jump I add `ancestor(int levels)` and let `parent()` become `ancestor(1)`. With one level the target zoom is still the zoom minus one, the null case is still a negative target zoom, and the divisor is still 2, so `parent()` gives what it gives now.

I could write `ancestor` as a loop over `parent()`, but one division does the job. Java integer division truncates toward zero, and truncating by 2 several times gives the same result as truncating once by the matching power of two. Take (175, 110, 9) and two levels. Today two calls go through (87, 55, 8) to (43, 27, 7). With the new method, 175 / 4 is 43 and 110 / 4 is 27, so it lands on (43, 27, 7) directly.

I take a count of levels and not a target zoom because it generalises the fixed step of one that is there now, and because it makes the bad input easy to recognise. A negative count would mean going down, where one tile becomes many and there is no single answer, so it throws `IllegalArgumentException`. Zero is legitimate and yields a new tile with the same coordinates. Climbing past zoom 0 keeps the existing convention and returns null, so a fallback loop can go on using null as its stopping condition.

Containment follows from the jump. `isInside` takes the zoom difference, answers false if the other tile is finer, and otherwise compares the other tile with the ancestor at that distance. Since equality covers x, y and zoom, that comparison is sufficient. A tile counts as inside itself, which spares callers a special case when the tile they found is the very one they asked for. Another tile with a negative zoom gives a null ancestor, and the comparison is then simply false.

`scaleIn` returns how many tiles of the finer zoom fit along one side of the containing tile, and `offsetXIn` and `offsetYIn` return the column and row within it. For (175, 110, 9) inside (43, 27, 7) the scale is 4 and the offset is (3, 2). It checks out in reverse: 43 * 4 + 3 is 175 and 27 * 4 + 2 is 110. At present a caller has to derive those three numbers alone.

Two plain int methods for the offset suit this class better than a point type. The tile exposes its own position as separate x and y, and returning a graphics type would tie a coordinate class to the drawing code. Reusing a tile object to carry an offset would be worse, since its zoom would mean nothing.

Asking for a scale or offset against an unrelated tile should not quietly give a number. The modulo would happily return 3 for (175, 110, 9) against (44, 27, 7), even though that tile is the neighbour of the right one, and the result would be a wrong piece of image drawn in a plausible place. So `scaleIn` checks `isInside` first and throws `IllegalArgumentException` naming both tiles, and the offsets inherit the check because they go through `scaleIn`. Callers that are unsure can ask `isInside` beforehand.

Negative coordinates need care. The comment in `parent()` already warns that -1 maps to 0 and that the tile should be wrapped first. I keep that rounding, because switching to floor division would change what `parent()` returns. For (-1, 3, 2) one level up gives (0, 1, 1), and the offset there is (-1, 1). The pair is consistent, as 0 * 2 - 1 is -1, but a negative offset is no use for picking a part of an image. The advice to wrap first therefore moves to `ancestor`, and the offset documentation repeats it.

The power of two now has several users: the tile count in `wrapped()`, the divisor in `ancestor` and the result of `scaleIn`. They are the same quantity, namely how many tiles per axis one tile splits into after a number of levels; `wrapped()` just counts from zoom 0. I put it in a private `tilesPerAxis` with the same `(int) Math.pow(2, n)` expression, so `wrapped()` still gets 4 at zoom 2 and its loops run as before. I avoid a bit shift, because a shift and this cast behave differently for negative or very large exponents, and that is no place to introduce a difference.

The descriptions at the top of the file and on the class mention only part of what a tile can then do, so both gain the ancestor relation, and the documentation of `parent()` points to the multi-level method. The layers can keep their own arithmetic for now. Nothing they call changes shape, and moving them over is a separate step.

Tests should pin the (175, 110, 9) example for ancestor, scale and offset, and check that `ancestor(n)` equals n calls of `parent()`, including for a negative x. They should also cover zero levels, null when climbing past zoom 0, the exception for a negative count, a tile being inside itself with scale 1 and offset (0, 0), a finer tile not counting as a container, and the exception for the neighbour (44, 27, 7). The documented `parent()` examples deserve assertions too, since that method now relies on the general one.

@@ -1,8 +1,8 @@
 /*
  * Identifies a map tile by x, y and zoom, using the standard Web Mercator tiling, where a zoom
  * level has 2^zoom tiles along each axis. Tiles can be computed from a latitude/longitude, wrapped
- * into the valid range, or walked up to their parent. Equality and hashing use all three fields,
- * so tiles work as map keys.
+ * into the valid range, walked up to their parent or a more distant ancestor, or located inside such
+ * an ancestor. Equality and hashing use all three fields, so tiles work as map keys.
  */
 package app.geo;
 
@@ -10,6 +10,8 @@
 
 /**
  * 地図タイル上の位置.
+ * <p>
+ * 祖先タイルに対する倍率と、その中での位置も求められる.
  */
 @SuppressWarnings("ALL")
 public final class TileKey {
@@ -60,7 +62,7 @@
         int y = this.y;
         // For example, at zoom 2 there are 4 tiles per axis, so x = -1 becomes 3 and x = 5 becomes
         // 1. Each loop step moves the value by one full span.
-        final int tiles = (int) Math.pow(2, this.zoom);
+        final int tiles = tilesPerAxis(this.zoom);
         while (x < 0) {
             x += tiles;
         }
@@ -91,6 +93,7 @@
 
     /**
      * 同位置に対する、前のズームレベルの親のタイルを返す.
+     * 複数段を一度に遡る場合は{@link #ancestor(int)}を使う.
      * <p>
      * 例: (174, 110, 9)に対して(87, 55, 8)を返す.
      * <p>
@@ -101,17 +104,79 @@
      * @return タイル座標
      */
     public TileKey parent() {
-        final int zoom = this.zoom - 1;
+        return this.ancestor(1);
+    }
+
+    /**
+     * 同位置に対する、指定した段数だけ前のズームレベルの祖先タイルを返す.
+     * <p>
+     * 例: (175, 110, 9)の2段前に対して(43, 27, 7)を返す.
+     * <p>
+     * 例: (175, 110, 1)の2段前に対してnullを返す.
+     *
+     * @param levels 遡る段数 (0以上、0の場合は同じ座標のタイル)
+     * @return タイル座標
+     */
+    public TileKey ancestor(final int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        final int zoom = this.zoom - levels;
         if (zoom < 0) {
             return null;
         }
 
-        // The divisor is always 2. Java integer division truncates toward zero, so a negative
-        // coordinate such as -1 maps to 0; wrap the tile first to get its true parent.
-        final int unit = (int) Math.pow(2, 1);
-        int x = this.x / unit;
-        int y = this.y / unit;
-        return new TileKey(x, y, zoom);
+        // Java integer division truncates toward zero, so one division by 2^levels equals halving
+        // levels times. A negative coordinate such as -1 maps to 0; wrap the tile first to get its
+        // true ancestor.
+        final int unit = tilesPerAxis(levels);
+        return new TileKey(this.x / unit, this.y / unit, zoom);
+    }
+
+    /**
+     * このタイルが指定タイルに含まれるかどうかを返す. 同じタイルも含まれるとみなす.
+     *
+     * @param other 比較するタイル
+     * @return 指定タイルが同じタイルまたは祖先であればtrue
+     */
+    public boolean isInside(final TileKey other) {
+        final int levels = this.zoom - other.zoom;
+        return levels >= 0 && other.equals(this.ancestor(levels));
+    }
+
+    /**
+     * 祖先タイルの一辺に並ぶ、このズームレベルのタイル数(倍率)を返す.
+     * <p>
+     * 例: (43, 27, 7)の中の(175, 110, 9)に対して4を返す.
+     *
+     * @param ancestor このタイルを含むタイル
+     * @return 倍率
+     */
+    public int scaleIn(final TileKey ancestor) {
+        if (!this.isInside(ancestor)) {
+            throw new IllegalArgumentException(this + " is not inside " + ancestor);
+        }
+        return tilesPerAxis(this.zoom - ancestor.zoom);
+    }
+
+    /**
+     * 祖先タイルの中でのx方向の位置を返す. 負の座標は先に{@link #wrapped()}で正規化すること.
+     *
+     * @param ancestor このタイルを含むタイル
+     * @return 0以上{@link #scaleIn(TileKey)}未満の位置
+     */
+    public int offsetXIn(final TileKey ancestor) {
+        return this.x % this.scaleIn(ancestor);
+    }
+
+    /**
+     * 祖先タイルの中でのy方向の位置を返す. 負の座標は先に{@link #wrapped()}で正規化すること.
+     *
+     * @param ancestor このタイルを含むタイル
+     * @return 0以上{@link #scaleIn(TileKey)}未満の位置
+     */
+    public int offsetYIn(final TileKey ancestor) {
+        return this.y % this.scaleIn(ancestor);
     }
 
     @Override
@@ -137,4 +202,11 @@
     public String toString() {
         return "t[" + x + "," + y + "," + zoom + "]";
     }
+
+    /**
+     * 1枚のタイルが指定段数後に一辺あたり何枚に分かれるかを返す.
+     */
+    private static int tilesPerAxis(final int levels) {
+        return (int) Math.pow(2, levels);
+    }
 }
